The flow top-talkers parser handles "match packet-range" lines only in a narrow layout. A line that gives the maximum before the minimum, such as "match packet-range max 1500 min 64", is not recognised at all. The same happens when more than one space follows packet-range or when whitespace trails the last number. In each case both bounds are lost, although the line states them plainly. Such lines should produce the same packet range as the usual spelling. Lines accepted today must keep their results, including the unknown match for numbers too large to parse.

The expression in REG_EX decides everything here. It has four alternatives: two bare numbers, max alone, min alone, and min followed by max. After packet-range it allows exactly one whitespace character, and after the last number it demands the end of the line. Anything outside those shapes does not match, and the header comment says that a non-matching line gives null. A perfectly clear range can therefore vanish from the parsed model because of its layout.

Take "  match packet-range max 1500 min 64". Under the present expression the second alternative takes "max 1500" and then fails at the end anchor, because " min 64" is still left. The min alternatives cannot start at "max", and the bare-number one cannot either, so the line is not recognised. With a fifth alternative for max followed by min, the engine fails in the second alternative in the same way, moves on, and ends with "max", "1500", "min" and "64" in groups 11 to 14. The result is a PacketRangeMatch with 64 as lower bound and 1500 as upper bound, which is what "min 64 max 1500" already gives.

Spacing is the other half. With "  match packet-range  64 1500", two spaces before the first number, the single whitespace character consumes one space and every alternative then meets the second one and fails. A trailing space after "1500" fails at the anchor instead. The expression is already relaxed between the keyword and its number, and between the two numbers, so the strictness in these two spots looks accidental rather than meant. Letting whitespace repeat after packet-range and allowing it before the anchor brings both spots into line with the rest.

I considered one alternative per bound in any order, with a repetition around it. That would also let "min 64 min 128" through and leave me to reject duplicates by hand. Spelling out the reversed form keeps the accepted grammar exact: each bound at most once, and nothing else between them. A lone number such as "match packet-range 64" still fails, as does a mix like "max 1500 64".

I want the new alternative to come last. getPattern hands the compiled expression to anyone who asks, so some code may be reading its groups by number. Appending means groups 1 to 10 keep their present meaning and only 11 to 14 are new. Named groups would read better, but Java does not allow one name to be used twice in an expression, so min and max would need a separate name in every alternative, and the gain would be small.

Group state after backtracking matters, because the branches test for non-null groups in order. For the reversed line, groups 3 and 4 are set for a moment while the second alternative is tried. Java restores a group's earlier state when the attempt behind it fails, so they are null again once the fifth alternative succeeds. The existing min-then-max form already depends on exactly this with groups 5 and 6, so I am not introducing a new assumption, but it is the point a test should pin down most firmly.

The branches themselves are the awkward part. Each of the four forms carries its own try block, its own Long.parseLong calls and its own copy of the fallback to UnknownFlowTopTalkersMatch. A fifth form written in the same way would be a fifth copy. What actually differs between them is only which group holds the lower bound and which holds the upper one. So I let each branch state just that and hand the two strings to a private createMatch, where null stands for a bound the line does not give.

Inside createMatch a null string becomes a null bound, and anything else goes through Long.valueOf. The captured groups consist of digits only, so the trim calls have nothing to remove and can go. For "max 1500" the helper receives null and "1500" and builds the same range with no lower bound as today; for "min 64" it receives "64" and null. Both locals are declared as Long, which fits a constructor that is already called with null on either side.

Overflow keeps its meaning. The digits can still exceed the range of a long, and "match packet-range 1 99999999999999999999" must still end as an UnknownFlowTopTalkersMatch holding the matched text. One catch for NumberFormatException now covers every form, the reversed one included, so "max 99999999999999999999 min 64" becomes an unknown match rather than half a range. When whitespace trails the number, that stored text includes it, since group 0 spans it; I prefer that to normalising what the device wrote.

I leave the relation between the two numbers alone. A line whose minimum is larger than its maximum is passed on as written today, and judging it is a separate question from reading it. The new branch does need care in one respect: its first number is the maximum, so group 14 goes in as the lower bound and group 12 as the upper one. Swapping them would compile without complaint and quietly invert the range.

RunningConfig creates this pattern with its no-argument constructor, and that stays as it is. What it will notice is that more lines are recognised. Tests should cover each form with its bounds, the reversed form next to the usual one with equal results, two spaces after packet-range, trailing whitespace, overflow in either position, and a few malformed lines that must still be refused. The comments that speak of four alternatives and a single whitespace character become false, so they have to be reworded along with the expression.

@@ -1,7 +1,9 @@
 /*
  * Parses "match packet-range" lines inside an IpFlowTopTalkersContext into a PacketRangeMatch with
- * a lower bound, an upper bound, or both. The match is handed to the ConfigChanger as an
- * AddFlowTopTalkersMatchOp, and the same context is returned. A number that cannot be parsed turns
+ * a lower bound, an upper bound, or both. The min and max keywords may come in either order, and
+ * extra whitespace between the words or after the last number is accepted. The match is handed to
+ * the ConfigChanger as an AddFlowTopTalkersMatchOp, and the same context is returned. A number
+ * that cannot be parsed turns
  * the whole line into an UnknownFlowTopTalkersMatch. A non-matching line or a foreign context
  * gives null.
  */
@@ -26,12 +28,14 @@
 public class MatchPacketRangePattern implements IRunningConfigPattern {
 
   /**
-   * Four alternatives: groups 1–2 for "<a> <b>", 3–4 for "max <n>", 5–6 for "min <n>", and 7–10
-   * for "min <n> max <n>". Only one whitespace character may follow "packet-range". For "  match
-   * packet-range min 64 max 1500", the third alternative matches "min 64" but then fails at $. The
-   * regex backtracks into the fourth alternative, which sets 7="min", 8="64", 9="max", 10="1500".
+   * Five alternatives: groups 1–2 for "<a> <b>", 3–4 for "max <n>", 5–6 for "min <n>", 7–10 for
+   * "min <n> max <n>", and 11–14 for "max <n> min <n>". Whitespace may repeat between the words
+   * and may follow the last number. For "  match packet-range min 64 max 1500", the third
+   * alternative matches "min 64" but then fails at $. The regex backtracks into the fourth
+   * alternative, which sets 7="min", 8="64", 9="max", 10="1500". The second and fifth alternatives
+   * work together in the same way for "max 1500 min 64".
    */
-  private static final String REG_EX = "^\\s+match\\s+?packet-range\\s(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s+([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+)))$";
+  private static final String REG_EX = "^\\s+match\\s+?packet-range\\s+(?:(?:([0-9]+)\\s+([0-9]+))|(?:(max)\\s+([0-9]+))|(?:(min)\\s+([0-9]+))|(?:(min)\\s+([0-9]+)\\s+(max)\\s+([0-9]+))|(?:(max)\\s+([0-9]+)\\s+(min)\\s+([0-9]+)))\\s*$";
 
   private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -45,45 +49,28 @@
         // form that matched.
         if (matcher.group(1) != null && matcher.group(2) != null) { // matches
           // "match packet-range <min> <max>"
-          try {
-            // The regex allows digits only, so parseLong fails only on overflow. A 20-digit value
-            // such as "99999999999999999999" therefore becomes an unknown match holding the full
-            // line.
-            flowMatch = new PacketRangeMatch(Long.parseLong(matcher.group(1).trim()), Long.parseLong(matcher.group(2).trim()));
-          } catch (NumberFormatException nfe) {
-            flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-          }
+          flowMatch = createMatch(matcher.group(0), matcher.group(1), matcher.group(2));
         } else if (matcher.group(3) != null && matcher.group(4) != null) { // matches
           // "match packet-range max <max>"
           if (matcher.group(3).equalsIgnoreCase("max")) {
-            try {
-              // The lower bound is passed as null because this form gives only a maximum.
-              flowMatch = new PacketRangeMatch(null, Long.parseLong(matcher.group(4).trim()));
-            } catch (NumberFormatException nfe) {
-              flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
+            flowMatch = createMatch(matcher.group(0), null, matcher.group(4));
           }
         } else if (matcher.group(5) != null && matcher.group(6) != null) { // matches
           // "match packet-range min <min>"
           if (matcher.group(5).equalsIgnoreCase("min")) {
-            try {
-              // The upper bound is null here because only a minimum was written.
-              flowMatch = new PacketRangeMatch(Long.parseLong(matcher.group(6).trim()), null);
-            } catch (NumberFormatException nfe) {
-              flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
+            flowMatch = createMatch(matcher.group(0), matcher.group(6), null);
           }
         } else if (matcher.group(7) != null && matcher.group(9) != null) { // matches
           // "match packet-range min <min> max <max>"
           if (matcher.group(7).equalsIgnoreCase("min") && matcher.group(9).equalsIgnoreCase("max")) {
-            try {
-              // The numbers for the combined form are in groups 8 and 10; groups 7 and 9 hold the
-              // keywords.
-              flowMatch = new PacketRangeMatch(Long.parseLong(matcher.group(8).trim()), Long.parseLong(matcher.group(10).trim()));
-            } catch (NumberFormatException nfe) {
-              flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
-            }
+            // The numbers for the combined form are in groups 8 and 10; groups 7 and 9 hold the
+            // keywords.
+            flowMatch = createMatch(matcher.group(0), matcher.group(8), matcher.group(10));
           }
+        } else if (matcher.group(11) != null && matcher.group(13) != null) { // matches
+          // "match packet-range max <max> min <min>"
+          // The maximum comes first here, so the lower bound is in group 14 and the upper in 12.
+          flowMatch = createMatch(matcher.group(0), matcher.group(14), matcher.group(12));
         } else {
           // nothing matches
           flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
@@ -96,6 +83,21 @@
     return null;
   }
 
+  /**
+   * Builds the match for the given bounds; a bound that the line does not give is null. The regex
+   * allows digits only, so parsing fails only on overflow. A 20-digit value such as
+   * "99999999999999999999" therefore becomes an unknown match holding the full line.
+   */
+  private static FlowTopTalkersMatch createMatch(String text, String lower, String upper) {
+    try {
+      Long lowerBound = lower == null ? null : Long.valueOf(lower);
+      Long upperBound = upper == null ? null : Long.valueOf(upper);
+      return new PacketRangeMatch(lowerBound, upperBound);
+    } catch (NumberFormatException nfe) {
+      return new UnknownFlowTopTalkersMatch(text);
+    }
+  }
+
   public Pattern getPattern() {
     return pattern;
   }
